Every progress report from a download becomes an event for the main activity, however small the step. A download that reports after every chunk can send hundreds of near-identical progress events, each stamped and dispatched to the UI, when a handful would show the same bar. We want an optional setting for the smallest progress step, as a fraction of the total, that is worth reporting per package. The start and the end of a download must always get through. With the setting left alone, every report should still be sent exactly as today.

Today `sendDownloadProgressEvent` builds a new Event for every call. It stamps it with `StatisticsTool.mserialnum`, sets `EVENT_DOWNLOADING`, the error code, the progress and the package, and hands it to `MainActivity.sendEvent`. Nothing is filtered. The download thread calls it with `CommonData.EVENT_CODE_DOWNLOADING` and a fraction between 0 and 1. It probably does so from inside its read loop, so the number of events follows the number of buffer reads rather than any visible change on screen. The cost falls on the UI side, which has to receive and handle every one of those events.

This file is the only place every progress report passes through, so it is the natural place for throttling. I don't want to change the thread's loop. Other callers could appear later, and the rule "how often is progress worth showing" belongs with the dispatch of progress events, not with the byte copying.

The option is a static minimum step, `sMinProgressStep`, set through a public `setMinProgressStep(float)`. Its default is 0, and 0 means "send everything". This keeps current behaviour intact for every existing caller. None of the call sites change, and none of them get different events unless someone opts in. Negative values, and NaN because `fStep > 0f` is false for it, are clamped to zero rather than rejected. That matches how the rest of the file never checks its arguments. Changing the step also clears the remembered progress, so a new threshold starts fresh instead of comparing against values recorded under the old one.

To throttle per package I need to remember the last progress actually sent for each package. A `HashMap<String, Float>` keyed by package name covers that. `HashMap` accepts a null key, so a null link behaves like any other package rather than throwing. Several download threads can run at once and each calls the static helper from its own thread. So the map and the step are read and written only inside `synchronized (sLastProgress)`. The lock is the map itself, a final field. The work done under it is a lookup and a comparison, so contention is negligible next to the network reads.

The decision rule sits in a private `shouldSendProgress`. When the step is zero or less it returns true at once and records nothing, so the map never grows in the default mode. Otherwise a report is sent when any of these holds: there is no previous value for the package, the progress is at or below 0, the progress is at or above 1, it has gone backwards, or it has advanced by at least the step since the last sent value. Only sent values are stored, which matters. If skipped values were stored, a steady trickle of small increments would never add up to a full step and the bar would freeze. The backward case covers a download that restarts under the same package without an error in between, so the bar can drop back immediately.

Here is an example with the step set to 0.05 and reports of 0.0, 0.01, 0.03, 0.06, 0.07 and 1.0 for one package. Under the present lines all six become events. Under the new lines 0.0 is sent because nothing is stored yet. 0.01 and 0.03 are skipped, since each is less than 0.05 above 0.0. 0.06 is sent because it is 0.06 above 0.0. 0.07 is skipped, only 0.01 above 0.06. 1.0 is sent because completion always passes. That is three events instead of six, and the bar still shows start, a middle step and the end. With the step left at 0, the same six reports produce six events, as now.

Memory has to be released when a download ends. Otherwise the map keeps entries for every package ever downloaded, and a second download of the same package would be compared against the last value of the first. `sendDownloadErrorEvent` is what the thread calls for every failure and also for cancellation. `sendDownloadFinishedEvent` is the success path. Both therefore call a small `forgetProgress(strPackage)` before building their event. Removing a missing key from a `HashMap` is harmless, so these calls cost nothing in the default mode. I leave the other helpers alone. Texture downloads, fetch-info, refresh, package and sdcard messages have nothing to do with download progress.

I considered throttling by time instead of by step, using a minimum interval between events. It would need a clock and would still let through events that move the bar by nothing. A step in the same unit the caller already uses, a fraction of the total, is easier to reason about. It also keeps the rule deterministic, which makes it testable without timing.

The javadoc on `sendDownloadProgressEvent` currently says progress is passed through unchanged. That stays true of the value, but the comment now has to say that reports may be dropped when a step is set, and that 0 and 1 always go through. I'm rewording it accordingly. The class header says each helper builds a fresh Event and hands it to the MainActivity, which is no longer true of a skipped progress report.

A test should pin down several things. With the default step, every call produces an event. With a step of 0.05, the sequence above yields exactly 0.0, 0.06 and 1.0. A report of 1.0 is sent even when it is less than a step above the last value. A drop from 0.5 to 0.1 is sent. After `sendDownloadErrorEvent` or `sendDownloadFinishedEvent` for a package, the next small report for it, say 0.01, is sent as a fresh first value. Two packages interleaving reports are throttled independently. Calling `setMinProgressStep(-1f)` behaves like 0.

Everything else stays as it is: the event types, the serial stamping at send time, the fields each helper fills, and the cast of `con` to `MainActivity`. A skipped progress report simply returns before any Event is created, so it never reaches the activity at all.

@@ -6,12 +6,35 @@
  */
 package com.drarorix.moregame.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 import com.drarorix.moregame.MainActivity;
 import com.drarorix.moregame.StatisticsTool;
 
 public class EventDispatcher {
+	/**
+	 * Smallest change in progress, as a fraction of the total, that produces a new progress event
+	 * for a package. Zero, the default, sends every progress report.
+	 */
+	private static float sMinProgressStep = 0f;
+	
+	/** Last progress actually sent per package; also used as the lock for sMinProgressStep. */
+	private static final Map<String, Float> sLastProgress = new HashMap<String, Float>();
+	
+	/**
+	 * Sets how far progress must move before another progress event is sent for the same package.
+	 * Negative values are treated as zero. Reports of 0 and of 1 or more are always sent.
+	 */
+	public static void setMinProgressStep(float fStep){
+		synchronized (sLastProgress) {
+			sMinProgressStep = fStep > 0f ? fStep : 0f;
+			sLastProgress.clear();
+		}
+	}
+	
 	/**
 	 * Every helper here needs con to actually be a MainActivity, otherwise the cast throws
 	 * ClassCastException. The serial number is read at send time, so it reflects whatever
@@ -36,6 +59,7 @@
 	}
 	
 	public static void sendDownloadErrorEvent(Context con,String strPackage,int nErrorCode){
+		forgetProgress(strPackage);
 		Event event = new Event();
 		event.setserialnum(StatisticsTool.mserialnum);
 		event.setType(Event.EVENT_DOWNLOAD_ERROR);
@@ -49,6 +73,7 @@
 	 * the package and result code.
 	 */
 	public static void sendDownloadFinishedEvent(Context con,String strPath,String strPackage,int nErrorCode){
+		forgetProgress(strPackage);
 		Event event = new Event();
 		event.setserialnum(StatisticsTool.mserialnum);
 		event.setType(Event.EVENT_DOWNLOAD_ERROR);
@@ -60,9 +85,13 @@
 	
 	/**
 	 * Progress is passed through unchanged; DownloadThread sends a fraction of the total, from 0
-	 * up to 1.
+	 * up to 1. When a minimum progress step is set, reports that move less than that step since the
+	 * last one sent for the package are dropped; 0, 1 and backward moves are always sent.
 	 */
 	public static void sendDownloadProgressEvent(Context con, String strPackage,int nErrorCode,float fProgress) {
+		if (!shouldSendProgress(strPackage, fProgress)) {
+			return;
+		}
 		Event event = new Event();
 		event.setserialnum(StatisticsTool.mserialnum);
 		event.setType(Event.EVENT_DOWNLOADING);
@@ -101,4 +130,28 @@
 		event.setType(Event.EVENT_SDCARD);
 		((MainActivity)con).sendEvent(event);
 	}
+	
+	private static boolean shouldSendProgress(String strPackage,float fProgress){
+		synchronized (sLastProgress) {
+			if (sMinProgressStep <= 0f) {
+				return true;
+			}
+			Float last = sLastProgress.get(strPackage);
+			boolean bSend = last == null
+					|| fProgress <= 0f
+					|| fProgress >= 1f
+					|| fProgress < last.floatValue()
+					|| fProgress - last.floatValue() >= sMinProgressStep;
+			if (bSend) {
+				sLastProgress.put(strPackage, fProgress);
+			}
+			return bSend;
+		}
+	}
+	
+	private static void forgetProgress(String strPackage){
+		synchronized (sLastProgress) {
+			sLastProgress.remove(strPackage);
+		}
+	}
 }
